The main directory menu has no single description of its entries. Each entry's icon, its label and the screen it opens are listed in separate places that must be kept in the same order by hand, and the rules for hiding Home and Departments are repeated as well. Adding or moving an entry in one place and forgetting another puts the wrong icon beside a label, or leaves a row that does nothing when tapped. Each entry should be described once, with everything else following from it. What users see and where each tap leads must stay as today.

The menu is a short fixed list: Home, Buildings, Departments, Favorites and Teams, with Home and Departments optional. The present code spells that list out three times. generateGroupsImages adds the icons in order, populateMainDirectoryMap adds the labels and nodes in order, and openNextScreen has a chain of comparisons that turns a label back into a screen. Nothing ties the three together except a comment saying that the icon order must match the header order.

The conditions are duplicated along with the order. Both the icon method and the map method test showHome before their Home part and showDepartments before their Departments part. If one of those tests changes and its twin does not, the icon list and the header list differ in length, and every icon after that point sits beside the wrong label. The compiler has no opinion on this, because one side is a list of integers and the other a map keyed by strings.

The third copy fails differently. A row whose label has no matching comparison in openNextScreen falls off the end of the chain, and the tap is silently ignored. So whoever adds an entry has three methods to remember, and forgetting any one of them produces a menu that compiles and looks nearly right.

The cause is that an entry has no representation of its own. Its label, icon, visibility and destination are four facts about one thing, scattered by the kind of fact. I want to turn that round and gather them by entry, in a private enum called MenuEntry whose constants are declared in menu order. An enum suits this because the set is closed and known at compile time, and because values() returns the constants in declaration order, which becomes the one statement of the order.

The label and icon are plain resource ids, so they go in as constructor arguments. Visibility is a method, isShownIn, that returns true by default; HOME overrides it to return the fragment's showHome, and DEPARTMENTS overrides it to return showDepartments. Reading the flags through the fragment at the time of the call matters, since the Departments flag can turn true after the view exists. Had I stored a visibility value in the constant, it would be shared by every instance of the fragment and go stale.

The destination is an abstract method, open, rather than a stored fragment id. Home is the reason: it calls pushHomeFragment with no arguments, while the other four call pushDirectoryFragment with an id, the bundle and the right-to-left animation. Storing an id would need a special value for Home and a branch to recognise it, which brings back part of the chain I want to be rid of. Because open is abstract, a new constant that forgets its destination does not compile, and that closes the silent-tap gap for good.

I considered a lighter approach: keep the methods and have openNextScreen switch on position. That would be worse, because positions shift when Home or Departments is absent, and the present label lookup is immune to that. I also considered a small class with instances built in the fragment, but it would need a list assembled somewhere, and that list would be one more thing to keep in order. The enum gives me the list for nothing.

With the enum in place the rest becomes derivation. getShownEntries walks the constants and keeps those visible in this fragment. generateGroupsImages and populateMainDirectoryMap each take that list and loop over it, one collecting icon ids and the other putting a single-node list under each label. In updateItemsAdapter I fetch the list once and hand the same list to both, so the icons and the map come from one reading of the flags. getLocationListAdapter still needs only the icons, since it starts the adapter with an empty map.

Take showHome false and showDepartments true. Today the icon method yields buildings, departments, favorites and teams, and the map method yields the same four labels. Under the new code getShownEntries skips HOME and returns BUILDINGS, DEPARTMENTS, FAVORITES and TEAMS, from which the same four icons and four labels follow. A tap on group position 1 reads the department label in both cases and pushes DEPARTMENTS_FRAGMENT_ID with the bundle.

Now take both flags false. Today three icons and three labels come out: buildings, favorites, teams. The new list is BUILDINGS, FAVORITES, TEAMS, so the result is again three of each. Position 1 is now Favorites, and since the lookup goes by label, both versions push FAVORITES_FRAGMENT_ID. With both flags true, all five constants pass and Home comes first, as it does now.

For the reverse lookup, findEntryByLabel compares the header with each constant's localized label in declaration order, which is the order of the present comparisons. It searches all the constants rather than only the shown ones, because the present chain does not consult the flags either, and I do not want a tap to depend on a flag that may have changed since the rows were drawn. When nothing matches it returns null and openNextScreen does nothing, which is how an unknown label behaves today.

One limit remains. The map is keyed by the localized label, so if a translation gave two entries the same text, they would collapse into one header while both icons stayed in the list. That is equally true of the present code. Curing it means giving the adapter something other than strings as headers, which probably reaches into other screens that use it, so I leave it alone and record it as something the translations have to respect.

Little else has to move. The flags keep their names and meaning, and the fragment keeps its implicit no-argument constructor, which the navigation activity uses when it creates this screen. MenuEntry is private, so no other class can come to depend on it. The opening comment needs a correction, since selecting an entry now goes through the enum, and so does the remark about the Home branch not using the bundle, because there is no longer a branch; HOME simply ignores the argument. No new import is needed.

A test should go through the four combinations of the two flags and check that the icons and the map keys have equal length and the expected order, giving three, four, four and five entries. It should also open each entry by its label and check the destination: pushHomeFragment for Home, and the matching fragment id with the previous-location bundle for the others. An unknown label should push nothing. A check that the five labels are distinct in every supported language would guard the one assumption that the code cannot enforce itself.

@@ -3,7 +3,8 @@
  * parallel list of icons in the same order. Home appears only when showHomeOption finds something
  * personal to show. Departments appears only once departments are cached; until then the fragment
  * listens for directory updates and rebuilds the menu in onDepartmentsReceived. Selecting an entry
- * compares its header label with the localized strings and pushes the matching screen.
+ * finds the MenuEntry whose localized label equals the header and opens its screen. MenuEntry is the
+ * one place that lists the entries with their order, labels, icons, visibility and screens.
  */
 package com.sytetix.android.ui.directory.fragment;
 
@@ -35,6 +36,89 @@
 public class MainDirectoryFragment extends DirectoryItemsFragment implements DepartmentsListener
 {
     /**
+     * The entries of the menu, declared in the order in which they are displayed. Headers, icons
+     * and navigation are all derived from these constants.
+     */
+    private enum MenuEntry
+    {
+        HOME(R.string.main_directory_home, R.drawable.vcom_dir_cellicon_home_a)
+        {
+            @Override
+            boolean isShownIn(MainDirectoryFragment fragment)
+            {
+                return fragment.showHome;
+            }
+
+            @Override
+            void open(MainDirectoryFragment fragment, Bundle bundle)
+            {
+                // The Home screen takes no arguments, so the bundle is ignored.
+                fragment.navigationActivity.pushHomeFragment();
+            }
+        },
+        BUILDINGS(R.string.main_directory_buildings, R.drawable.vcom_dir_cellicon_buildings_a)
+        {
+            @Override
+            void open(MainDirectoryFragment fragment, Bundle bundle)
+            {
+                fragment.navigationActivity.pushDirectoryFragment(NavigationConstants.BUILDINGS_FRAGMENT_ID, bundle, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT);
+            }
+        },
+        DEPARTMENTS(R.string.main_directory_department, R.drawable.vcom_dir_cellicon_departments_a)
+        {
+            @Override
+            boolean isShownIn(MainDirectoryFragment fragment)
+            {
+                return fragment.showDepartments;
+            }
+
+            @Override
+            void open(MainDirectoryFragment fragment, Bundle bundle)
+            {
+                fragment.navigationActivity.pushDirectoryFragment(NavigationConstants.DEPARTMENTS_FRAGMENT_ID, bundle, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT);
+            }
+        },
+        FAVORITES(R.string.main_directory_favorites, R.drawable.vcom_dir_cellicon_favorites_a)
+        {
+            @Override
+            void open(MainDirectoryFragment fragment, Bundle bundle)
+            {
+                fragment.navigationActivity.pushDirectoryFragment(NavigationConstants.FAVORITES_FRAGMENT_ID, bundle, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT);
+            }
+        },
+        TEAMS(R.string.main_directory_teams, R.drawable.vcom_dir_cellicon_teams_a)
+        {
+            @Override
+            void open(MainDirectoryFragment fragment, Bundle bundle)
+            {
+                fragment.navigationActivity.pushDirectoryFragment(NavigationConstants.TEAMS_FRAGMENT_ID, bundle, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT);
+            }
+        };
+
+        private final int labelId;
+        private final int iconId;
+
+        MenuEntry(int labelId, int iconId)
+        {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Entries are always shown unless they override this.
+         */
+        boolean isShownIn(MainDirectoryFragment fragment)
+        {
+            return true;
+        }
+
+        /**
+         * Pushes the screen that belongs to this entry.
+         */
+        abstract void open(MainDirectoryFragment fragment, Bundle bundle);
+    }
+
+    /**
      * Computed once each time the view is created.
      */
     private boolean showHome;
@@ -80,65 +164,76 @@
     {
         // The adapter starts with an empty map; only the icons reflect the flags as they stand at
         // this call.
-        List<Integer> images = generateGroupsImages();
+        List<Integer> images = generateGroupsImages(getShownEntries());
         return new LocationListAdapter(navigationActivity, new LinkedHashMap<String, List<DirectoryNode>>(), images, this);
     }
 
     /**
-     * The icon order must match the header order from populateMainDirectoryMap, since both follow
-     * the same flags. For example, with showHome false and showDepartments true, it gives
-     * buildings, departments, favorites and teams: four icons for four headers.
-     */
-    private List<Integer> generateGroupsImages()
+     * Lists the entries to display, in menu order, as the flags stand at this call. For example,
+     * with showHome false and showDepartments true, it gives buildings, departments, favorites and
+     * teams.
+     */
+    private List<MenuEntry> getShownEntries()
+    {
+        List<MenuEntry> entries = new ArrayList<>();
+
+        for(MenuEntry entry : MenuEntry.values())
+        {
+            if(entry.isShownIn(this))
+            {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Gives one icon per entry, in the order of the given entries.
+     */
+    private List<Integer> generateGroupsImages(List<MenuEntry> entries)
     {
         List<Integer> images = new ArrayList<Integer>();
 
-        if(showHome)
-        {
-            images.add(R.drawable.vcom_dir_cellicon_home_a);
-        }
-
-        images.add(R.drawable.vcom_dir_cellicon_buildings_a);
-
-        if(showDepartments)
-        {
-            images.add(R.drawable.vcom_dir_cellicon_departments_a);
-        }
-
-        images.add(R.drawable.vcom_dir_cellicon_favorites_a);
-        images.add(R.drawable.vcom_dir_cellicon_teams_a);
+        for(MenuEntry entry : entries)
+        {
+            images.add(entry.iconId);
+        }
 
         return images;
     }
 
-    private Map<String, List<DirectoryNode>> populateMainDirectoryMap()
+    private Map<String, List<DirectoryNode>> populateMainDirectoryMap(List<MenuEntry> entries)
     {
         // A LinkedHashMap keeps insertion order, so the headers line up with the icons. Each key
         // is the localized label that openNextScreen later compares against.
         Map<String, List<DirectoryNode>> mainDirectoryMap = new LinkedHashMap<>();
 
-        if(showHome)
-        {
-            DirectoryNode homePage = new DirectoryNode(getString(R.string.main_directory_home));
-            mainDirectoryMap.put(getString(R.string.main_directory_home), Arrays.asList(homePage));
-        }
-
-        DirectoryNode buildings = new DirectoryNode(getString(R.string.main_directory_buildings));
-        mainDirectoryMap.put(getString(R.string.main_directory_buildings), Arrays.asList(buildings));
-
-        if(showDepartments)
-        {
-            DirectoryNode departments = new DirectoryNode(getString(R.string.main_directory_department));
-            mainDirectoryMap.put(getString(R.string.main_directory_department), Arrays.asList(departments));
-        }
-
-        DirectoryNode favorites = new DirectoryNode(getString(R.string.main_directory_favorites));
-        mainDirectoryMap.put(getString(R.string.main_directory_favorites), Arrays.asList(favorites));
-
-        DirectoryNode teams = new DirectoryNode(getString(R.string.main_directory_teams));
-        mainDirectoryMap.put(getString(R.string.main_directory_teams), Arrays.asList(teams));
+        for(MenuEntry entry : entries)
+        {
+            String label = getString(entry.labelId);
+            DirectoryNode node = new DirectoryNode(label);
+            mainDirectoryMap.put(label, Arrays.asList(node));
+        }
 
         return mainDirectoryMap;
+    }
+
+    /**
+     * Finds the entry with the given localized label, whether or not it is currently shown.
+     * @return
+     *          The matching entry, or null if no entry has this label
+     */
+    private MenuEntry findEntryByLabel(String groupLabel)
+    {
+        for(MenuEntry entry : MenuEntry.values())
+        {
+            if(groupLabel.equals(getString(entry.labelId)))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,8 +297,9 @@
             {
                 // The header list is a copy of the map's keys, so headers, children and icons are
                 // passed as three parallel collections in the same order.
-                List<Integer> images = generateGroupsImages();
-                Map<String, List<DirectoryNode>> mainDirectoryMap = populateMainDirectoryMap();
+                List<MenuEntry> entries = getShownEntries();
+                List<Integer> images = generateGroupsImages(entries);
+                Map<String, List<DirectoryNode>> mainDirectoryMap = populateMainDirectoryMap(entries);
                 itemsAdapter.update(new ArrayList<>(mainDirectoryMap.keySet()), mainDirectoryMap, images);
                 displayLoadingLayout(false);
             }
@@ -241,32 +337,16 @@
     protected void openNextScreen(int groupPosition, int childPosition)
     {
         Bundle bundle = new Bundle();
-        // Tells the pushed screen that it came from this menu's title; the Home branch does not
-        // use the bundle.
+        // Tells the pushed screen that it came from this menu's title; the Home entry ignores the
+        // bundle.
         bundle.putString("key.previous_location.payload", getTitleName());
 
         // The screen is chosen by the header label, not by position, so it still works when Home
         // or Departments is absent. A label matching no entry does nothing.
-        String groupLabel = itemsAdapter.getHeaders().get(groupPosition);
-        if(groupLabel.equals(getString(R.string.main_directory_home)))
-        {
-            navigationActivity.pushHomeFragment();
-        }
-        else if(groupLabel.equals(getString(R.string.main_directory_buildings)))
-        {
-            navigationActivity.pushDirectoryFragment(NavigationConstants.BUILDINGS_FRAGMENT_ID, bundle, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT);
-        }
-        else if(groupLabel.equals(getString(R.string.main_directory_department)))
-        {
-            navigationActivity.pushDirectoryFragment(NavigationConstants.DEPARTMENTS_FRAGMENT_ID, bundle, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT);
-        }
-        else if(groupLabel.equals(getString(R.string.main_directory_favorites)))
-        {
-            navigationActivity.pushDirectoryFragment(NavigationConstants.FAVORITES_FRAGMENT_ID, bundle, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT);
-        }
-        else if(groupLabel.equals(getString(R.string.main_directory_teams)))
-        {
-            navigationActivity.pushDirectoryFragment(NavigationConstants.TEAMS_FRAGMENT_ID, bundle, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT);
+        MenuEntry entry = findEntryByLabel(itemsAdapter.getHeaders().get(groupPosition));
+        if(entry != null)
+        {
+            entry.open(this, bundle);
         }
     }
 
